Callers can set size, bitrate, frame rate and key frame interval for a video encoder, but cannot choose how it spends its bits. Someone who needs a steady data rate, or who prefers variable rate for quality, gets whatever the encoder defaults to. Let callers request a bitrate mode, ignored when the chosen encoder does not support it. Existing calls must behave as before.

The format handed to `codec.configure` carries a colour format, a bitrate, a frame rate and a key frame interval, and nothing about rate control. `chooseConfig` has no parameter for it either. Because `configure` runs before the `CodecConfig` is returned, a caller cannot put the key into the format afterwards and have it take effect. Whether the output holds a constant rate or varies with the content is therefore left to each device's encoder, so the same `bitRate` can probably give quite different streams on two phones.

The request has to travel through `chooseConfig` into `buildConfig`, where the format is assembled. I want an additional form of each method with one trailing argument, and the present seven-argument forms delegate to it. `CompositionVideoEncoder` calls `chooseConfig` with seven arguments, the last being its fallback flag, so that signature has to stay. `buildConfig` is public too, and I treat it the same way. The new argument is an `Integer`, with null meaning no preference. The platform's constant for constant quality is 0, so using zero as the "not set" value would collide with a real mode.

An encoder need not support every mode, and configuring one with a mode it lacks may fail. I ask `getEncoderCapabilities().isBitrateModeSupported` first and write `KEY_BITRATE_MODE` only on a yes. Throwing instead would make a preference fatal on some devices, which is out of step with a selector that already adjusts the bitrate rather than rejecting it. The caller can still find out what happened: the key is present in the returned `format` exactly when the mode was applied. Constant quality is a special case, since it is normally steered by a separate quality value that this method does not set; such a request gets the mode with the encoder's own quality.

Take 1280, 720, 4000000, 30, 1, "video/avc", false. Today the format has no bitrate mode, and with the seven-argument call it still has none, because null skips the new branch. Adding `BITRATE_MODE_CBR`, which is 2, as an eighth argument gives a format whose `KEY_BITRATE_MODE` is 2 if the encoder supports it, and otherwise the same format as today. With `tryRotated` true, the mode must reach both `buildConfig` calls; if the 90 degree one missed it, the setting would vanish whenever the rotated configuration covers more area. The choice between the two stays on `area` alone.

Tests should pin down four things: the seven-argument call leaves the key out, a supported mode appears in the format, an unsupported one is left out and configuration still succeeds, and a rotated winner carries the requested mode. These need a device or a faked codec, as the answer depends on real encoder capabilities.

@@ -85,12 +85,22 @@
    * here.
    */
   public final CodecConfig chooseConfig(int width, int height, int bitRate, int frameRate, int iFrameInterval, String mimeType, boolean tryRotated) {
+    return chooseConfig(width, height, bitRate, frameRate, iFrameInterval, mimeType, tryRotated, null);
+  }
+
+  /**
+   * Does the same with a preferred bitrate mode, one of the BITRATE_MODE constants of
+   * MediaCodecInfo.EncoderCapabilities, or null to leave the mode to the encoder. A mode the
+   * encoder does not support is ignored; the returned format contains KEY_BITRATE_MODE only when
+   * the mode was applied.
+   */
+  public final CodecConfig chooseConfig(int width, int height, int bitRate, int frameRate, int iFrameInterval, String mimeType, boolean tryRotated, Integer bitrateMode) {
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-    CodecConfig codecConfig = buildConfig(width, height, bitRate, frameRate, iFrameInterval, mimeType, 0);
+    CodecConfig codecConfig = buildConfig(width, height, bitRate, frameRate, iFrameInterval, mimeType, 0, bitrateMode);
     if (!tryRotated) {
       return codecConfig;
     }
-    CodecConfig rotatedConfig = buildConfig(height, width, bitRate, frameRate, iFrameInterval, mimeType, 90);
+    CodecConfig rotatedConfig = buildConfig(height, width, bitRate, frameRate, iFrameInterval, mimeType, 90, bitrateMode);
     // The comparison is strict, so when both areas are equal the unrotated configuration is kept.
     if (codecConfig.area < rotatedConfig.area) {
       codecConfig.codec.release();
@@ -101,6 +111,10 @@
   }
 
   public final CodecConfig buildConfig(int requestedWidth, int requestedHeight, int bitRate, int frameRate, int iFrameInterval, String mimeType, int rotation) {
+    return buildConfig(requestedWidth, requestedHeight, bitRate, frameRate, iFrameInterval, mimeType, rotation, null);
+  }
+
+  public final CodecConfig buildConfig(int requestedWidth, int requestedHeight, int bitRate, int frameRate, int iFrameInterval, String mimeType, int rotation, Integer bitrateMode) {
     int width = requestedWidth;
     int height = requestedHeight;
     MediaCodec codec;
@@ -179,6 +193,11 @@
     format.setInteger(MediaFormat.KEY_BIT_RATE, clampedBitRate);
     format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+    // The bitrate mode is only a preference: configuring an encoder with a mode it does not
+    // support may fail, so in that case the key is left out and the encoder uses its default.
+    if (bitrateMode != null && capabilities.getEncoderCapabilities().isBitrateModeSupported(bitrateMode)) {
+      format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+    }
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     Intrinsics.checkNotNullExpressionValue(format, "format");
     return new CodecConfig(codec, format, rotation);
